The invitation QR code is often meant to be scanned straight off the agent's phone, but the screen stays at whatever dim level the user has set and can go dark mid-scan. While the invitation page is open, show it at full brightness and keep the screen awake, without altering the phone's own settings.

The setup code creates the WeChat handle and then calls generateQrCode, which encodes a 460 by 460 image in black on white. Nothing around that call considers how the code looks on a physical display. Saving and sharing work on a bitmap, so they don't care about brightness, but another phone's camera does: a dimmed panel gives poor contrast, and a screen that times out ends the scan altogether.

Android lets a window carry its own brightness and a keep-awake flag, and that fits here. Writing the system brightness setting would need a special permission and would have to be undone on every way out of the page. A wake lock has the same release problem. Window attributes apply only while this window is showing, so going back or switching to another app returns the phone to its normal behaviour with no cleanup code. I take the existing attributes, set only screenBrightness and hand them back, so whatever else is already configured on the window stays. Making the QR image larger would not help with dimness or the timeout.

Take a phone set to a low brightness with a 30 second timeout. Today the window leaves screenBrightness at its default, -1.0f, presumably, so the code appears at that low level and the display sleeps after 30 seconds without a touch. With the override the window asks for 1.0f and the display stays on for as long as the page is in front. A phone already at full brightness looks the same as before and only gains the keep-awake behaviour.

InviteMerchantsActivity extends this screen and calls super.initData(), so it gets the same treatment. That suits it, since it probably presents a code to scan too. The cost is some extra battery use while either page is open. A test should start the activity and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set, alongside the existing check that imageCode has a drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +97,8 @@
 
         name.setText("加入" + SpUtils.getString("agencyName") + "团队");
         wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
+
+        brightenForScanning();
 
         // The QR image is set first. Its own capture is posted, so that snapshot is taken after
         // the view is laid out.
@@ -152,6 +155,18 @@
         });
     }
 
+    /**
+     * Shows this window at full brightness and keeps the screen on, so the QR code can be scanned
+     * straight off the phone. Both settings belong to this window only, so the system brightness
+     * and screen timeout apply again as soon as the user leaves the screen.
+     */
+    public final void brightenForScanning() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public final void generateQrCode() {
         // Encodes a 460x460 QR image of a registration link, with the stored agent code and agent
         // id as query parameters, drawn black on white.
